On the fingerprint check, opening or closing the touch dialog makes the whole screen go through measure and layout again. Every hide takes the dialog out of the layout and every show puts it back, so the check and the login screen it covers are both remeasured on the main thread just as the user taps. Where the dialog merely floats over the rest of the check, opening and closing it should cost a redraw only. Where hiding it really frees space for other views, the screen must keep looking as it does today.

The dialog is hidden in three situations: when the reader answers, when the user taps the container around it, and when the user cancels. Each of them calls `mDialogContainer.setVisibility(GONE)`, and a tap on the fingerprint button sets the container back to `VISIBLE`. On Android, any change into or out of `GONE` calls `requestLayout()`, because a view that is gone takes no space and its parent has to work out positions again.

That request does not stop at the check. It climbs through every parent to the window root, so the next frame runs a measure and layout pass from the top. The check is laid over an activity's screen, and the program uses it on the login activity, so that pass may reach views underneath that have nothing to do with the dialog. The work lands in the frame that should answer the tap, which is where a delay is easiest to notice.

`INVISIBLE` is the state that fits a floating dialog. The view keeps its measured place, is not drawn and takes no touches, and switching between it and `VISIBLE` only invalidates. Since an invisible view still takes part in layout passes that happen for other reasons, its bounds are current when it is shown, even if the window has changed size in the meantime.

Simply writing `INVISIBLE` in place of `GONE` is not safe everywhere, though. If the container sits in a `LinearLayout`, an invisible container leaves a blank gap where its siblings close up today. So I decide once, in the constructor after the views are bound, and keep the answer in `mHiddenVisibility`. The container may keep its place only when its parent is a `FrameLayout`, which positions children independently, and that frame is either the check itself or matches its own parent in both directions. A frame that wraps its content could be stretched by a hidden child, so it is turned down. Any other parent gets `GONE`, exactly as now.

The constructor also has to deal with the starting state. The container is probably declared gone in the layout resource, and without further care the first tap would still pay for a layout pass. If it is `GONE` after inflation, I set it to the chosen hidden state, so it is measured together with everything else when the check first appears. A container that starts in any other state is left alone. The price is slightly more work in that first pass, and the dialog's views are already inflated by then, so only their measure and layout move forward.

Take a container whose parent is a frame with width and height both `MATCH_PARENT`. Today, starting from gone, a tap followed by a cancel moves its visibility from 8 to 0 and back to 8, and each step requests a layout. With the new lines it starts at 4, goes to 0 and returns to 4, and neither step does. Now take a parent that is a vertical `LinearLayout`: the sequence is 8, 0, 8 both before and after, with the same two requests, because the gap would otherwise show. A frame whose height is `WRAP_CONTENT` also stays with 8.

I considered overriding `requestLayout()` on the check to keep requests from travelling upwards. That would hold back legitimate ones too, such as those from a text that changes its size, and would mean running measure and layout by hand. Choosing the right hidden state is smaller and leaves the framework's rules intact. The three hiding places now share `hideDialog()`, so none of them can slip back to a fixed `GONE`.

The order inside the reader's callback does not move: the dialog is hidden first, and a verified reading then dismisses the check and tells the listener. Dismissing still causes a layout pass, as it should, since a view leaves the screen. Callers are unaffected, because `LoginActivity` only passes the activity, the phone number and a listener to `show`. The one visible difference in state is that a hidden container may report `INVISIBLE`, so any code testing it for `GONE` would need checking; I expect none.

A test should construct the check, lay it out, open the dialog and cancel, and assert that `isLayoutRequested()` on the check stays false while the container ends up not visible. It should do the same through a tap on the container. What still has to be checked is the layout resource: the gain exists only if the container's parent really is such a frame, and otherwise the behaviour is simply today's.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,10 +39,22 @@
 
     private OnValifyListener mListener;
 
+    /**
+     * The visibility of the touch dialog while it is hidden. INVISIBLE where the dialog only floats
+     * over the rest, as showing and hiding it then needs a redraw but no layout of the whole
+     * screen; GONE where its place has to be given up.
+     */
+    private final int mHiddenVisibility;
+
     public FingerprintValifyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_fingerprint_valify, this, true);
         ButterKnife.bind(this);
+        mHiddenVisibility = isDialogFloating() ? INVISIBLE : GONE;
+        // Measured along with the first layout, so that the first tap needs none either.
+        if (mDialogContainer.getVisibility() == GONE) {
+            mDialogContainer.setVisibility(mHiddenVisibility);
+        }
     }
 
     /** Lays the check over the activity's screen for the user of this phone number. */
@@ -61,7 +74,7 @@
     void onClickValifyFingerprint() {
         mDialogContainer.setVisibility(VISIBLE);
         FingerprintReader.authenticate(verified -> {
-            mDialogContainer.setVisibility(GONE);
+            hideDialog();
             if (verified) {
                 dismiss();
                 mListener.onValifySuccess();
@@ -76,10 +89,33 @@
     }
 
     void onClickDialogContainer() {
-        mDialogContainer.setVisibility(GONE);
+        hideDialog();
     }
 
     void onCancel() {
-        mDialogContainer.setVisibility(GONE);
+        hideDialog();
+    }
+
+    private void hideDialog() {
+        mDialogContainer.setVisibility(mHiddenVisibility);
+    }
+
+    /**
+     * Whether the hidden dialog can keep its place without moving or stretching anything: its
+     * parent must be a frame, which places each child on its own, and must not wrap its content.
+     */
+    private boolean isDialogFloating() {
+        ViewParent parent = mDialogContainer.getParent();
+        if (!(parent instanceof FrameLayout)) {
+            return false;
+        }
+        if (parent == this) {
+            // The check itself fills the screen it is laid over.
+            return true;
+        }
+        ViewGroup.LayoutParams params = ((FrameLayout) parent).getLayoutParams();
+        return params != null
+                && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.MATCH_PARENT;
     }
 }
